The management connection service can only report every known process at once. A caller that wants the state of one process id has to build the full list and search it, which costs work in proportion to all connected processes. It also cannot easily tell "this id is unknown" apart from a partial connection. Please add a way to ask for a single process id. It should give the same OS11/OS12 states the full listing gives for that id, and an empty result when the id is in neither set. The full listing must keep its current output and order.

The service keeps two concurrent key sets, os11 and os12, filled and drained by websocket threads through the add and remove methods. The only read path is getManagementConnections. It walks os11 and then os12 and builds one ManagementWebsocketStateDto per id. Membership in os11 maps to the first state and membership in os12 to the second, with CONNECTED for present and DISCONNECTED for absent. The REST controller uses it through that method and returns the list as it is.

What is missing is a point query. To learn the state of one process today, something has to call getManagementConnections. That walks both sets, allocates a DTO for every id and fills a list, and then the caller scans the list for the id. That is linear in the number of processes for what is really two hash lookups. An absent id also only shows up as "not found in the list", which every caller would have to work out for itself.

The mapping from the two memberships to the two states is currently written out three times as literal constructor calls: CONNECTED/CONNECTED and CONNECTED/DISCONNECTED in the first loop, and DISCONNECTED/CONNECTED in the second. A single-id lookup needs the same mapping a fourth time. Copying the constructor calls again would let the lookup and the listing drift apart. I pull the mapping into one private static helper, toState, that takes the id and two booleans, one for each set. Both loops and the new lookup then use it. The first loop collapses to a single add with true and os12.contains(processId). The second loop keeps its guard and calls the helper with false and true. The output of the listing is unchanged: same states, same order, os11 entries first. That holds because the booleans passed match exactly the branches they replace.

The new public method, getManagementConnection, reads os11.contains and os12.contains once each into locals. It returns Optional.empty() when both are false and otherwise Optional.of the helper's result. I return Optional rather than null, or rather than a DTO with DISCONNECTED/DISCONNECTED. The listing never produces a both-disconnected entry, so inventing one for unknown ids would give a state that the list view cannot show. Optional keeps "unknown" clearly separate and forces callers to handle it. That needs an import of java.util.Optional next to the existing java.util imports.

I add the method only to the class, not to IManagementConnectionService. getManagementConnections itself lives only on the class, and the controller injects the concrete ManagementConnectionService, so a caller there can reach the new method without any change to the interface. Nothing existing is renamed, and the listing keeps its signature, so the controller's call still compiles and returns the same list.

Take os11={a,b} and os12={b,c}. The listing still gives a(C,D), b(C,C), c(D,C), as the javadoc example states. The new lookup for b gives an Optional holding b with CONNECTED/CONNECTED. For c it holds DISCONNECTED/CONNECTED. For an id d that sits in neither set, it is empty. Today finding b means allocating three DTOs and scanning; with the lookup it is two contains calls and one DTO.

On concurrency, the lookup reads each set once. A websocket thread could remove the id from os11 between the two contains calls. In that case the result pairs a slightly older os11 state with a newer os12 state. That is the same weak consistency the listing already has between its two loops, and each set is a ConcurrentHashMap key set, so no exception arises. A null id throws NullPointerException from contains, just as add and remove already would with null, so I add no special handling and leave that behaviour alone.

The helper is private and static because it touches no instance state. Keeping it at the bottom of the class, after the listing, leaves the public methods first as in the rest of the file. The existing comment about ids present in both sets being skipped in the second loop stays true, because the guard on os11.contains is unchanged.

A test should pin the lookup against the listing. For a mix of ids in os11 only, os12 only and both, each lookup result should equal the matching element of getManagementConnections. An id in neither set should give Optional.empty(). A test should also check that adding an id twice and removing it once makes the lookup empty again. That matches the set semantics described in the field comment. The existing listing expectations, including order and the empty-sets case, should still pass without change.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Looks up a single process id with the same mapping as getManagementConnections: membership in
+     * os11 gives the first state, membership in os12 the second. An id in neither set gives an empty
+     * result. Each set is read once, so a concurrent change may be seen in one set but not the other.
+     */
+    public Optional<ManagementWebsocketStateDto> getManagementConnection(String processId) {
+        boolean inOs11 = os11.contains(processId);
+        boolean inOs12 = os12.contains(processId);
+        if (!inOs11 && !inOs12) {
+            return Optional.empty();
+        }
+        return Optional.of(toState(processId, inOs11, inOs12));
+    }
+
+    /**
      * Merges both sets into one entry per id. Both sets gives CONNECTED/CONNECTED, OS11 only gives
      * CONNECTED/DISCONNECTED, OS12 only gives DISCONNECTED/CONNECTED. Example: os11={a,b},
      * os12={b,c} gives a(C,D), b(C,C), c(D,C). Empty sets give an empty list. OS11 entries come
@@ -51,25 +66,28 @@
         List<ManagementWebsocketStateDto> connections = new ArrayList<>();
 
         for (String processId : os11) {
-            if (os12.contains(processId)) {
-                connections.add(new ManagementWebsocketStateDto(processId, ManagementWsConnectionState.CONNECTED,
-                        ManagementWsConnectionState.CONNECTED));
-            } else {
-                connections.add(new ManagementWebsocketStateDto(processId, ManagementWsConnectionState.CONNECTED,
-                        ManagementWsConnectionState.DISCONNECTED));
-            }
-
+            connections.add(toState(processId, true, os12.contains(processId)));
         }
 
         // Ids present in both sets were already added by the first loop and are skipped here, so
         // no id appears twice.
         for (String processId : os12) {
             if (!os11.contains(processId)) {
-                connections.add(new ManagementWebsocketStateDto(processId, ManagementWsConnectionState.DISCONNECTED,
-                        ManagementWsConnectionState.CONNECTED));
+                connections.add(toState(processId, false, true));
             }
         }
 
         return connections;
     }
+
+    /**
+     * Maps the membership of one process id in os11 and os12 to its connection states: present gives
+     * CONNECTED, absent gives DISCONNECTED.
+     */
+    private static ManagementWebsocketStateDto toState(String processId, boolean os11Connected,
+            boolean os12Connected) {
+        return new ManagementWebsocketStateDto(processId,
+                os11Connected ? ManagementWsConnectionState.CONNECTED : ManagementWsConnectionState.DISCONNECTED,
+                os12Connected ? ManagementWsConnectionState.CONNECTED : ManagementWsConnectionState.DISCONNECTED);
+    }
 }
